Every tap on the close icon of the shared after-delivery frame runs the caller's close action, so a quick double tap runs it twice. Where closing means leaving a screen, that can take the user back one step too far. Taps that follow an accepted one within half a second should be ignored, while a later, deliberate tap must still work, including after the frame redraws.

The click handler stored for the close icon is a lambda that goes straight to `invokeOnCloseClick(onCloseClick)`. Nothing between the tap and the caller's function looks at when the last tap came, so the number of taps is exactly the number of close calls. For a frame shared by several screens that is awkward: the action is probably a navigation step in most of them, and the icon can stay tappable while the screen is on its way out. Each caller could protect itself, but the frame owns the icon, so one answer here covers them all.

The simplest guard would be a flag that lets one tap through and then blocks for good. I don't want that, because a caller may legitimately do something other than leave, such as ask for confirmation, and the user must then be able to tap close again. A time window fits better. I choose 500 ms, which is long enough to swallow the second half of a double tap and short enough that a deliberate second attempt is rarely lost. The window runs from the last accepted tap, and a refused tap does not extend it, so steady tapping cannot lock the icon.

Where the state lives matters. The click lambda is rebuilt whenever `onCloseChanged` is non-zero, so a timestamp kept inside it would vanish if the caller passed a new function between two taps, and the second would slip through. I therefore keep the gate in its own remembered slot, created with the same marker comparison that `onClick` uses, and let the lambda capture it. A rebuilt lambda then calls the newest `onCloseClick` but still sees the earlier tap. The slot is read on every pass through this code, ahead of the one for `onClick`, so the order of remembered values stays stable. The gate is forgotten with the frame, and a newly shown frame accepts its first tap at once.

Take taps at 0 ms and 120 ms. At present `onCloseClick` runs twice; with the gate it runs once, because 120 is below 500. With taps at 0, 300 and 600 ms it runs three times now, and twice afterwards: the one at 300 is refused, and the one at 600 is measured against 0, not 300, so it passes. A tap exactly 500 ms after an accepted one also passes, since the comparison is strict.

For the clock I use `System.nanoTime()`, which does not jump when the wall clock is corrected, and I compare by subtraction. Its origin is arbitrary, so a zero timestamp cannot stand for "never tapped"; a separate boolean does that. The gate receives the time as an argument, so a test can pin the first tap, the refused one, the exact boundary and the non-extending window without sleeping. A UI test should also change `onCloseClick` between two quick taps and expect a single call.

@@ -135,9 +135,17 @@
             // true or the caller's flags already held 256, and then the click lambda is rebuilt so
             // it never calls an outdated onCloseClick.
             int onCloseChanged = (dirty & 0x380) == 256 ? 1 : 0;
+            // The gate has its own slot, so it remembers the last accepted tap even when the click
+            // lambda is rebuilt for a new onCloseClick.
+            Object rememberedGate = restartComposer.o0();
+            if (rememberedGate == composerCompanion.a()) {
+                rememberedGate = new CloseClickGate();
+                restartComposer.f0(rememberedGate);
+            }
+            CloseClickGate closeGate = (CloseClickGate) rememberedGate;
             Object onClick = restartComposer.o0();
             if (onCloseChanged != 0 || onClick == composerCompanion.a()) {
-                onClick = (Function0<Unit>) () -> invokeOnCloseClick(onCloseClick);
+                onClick = (Function0<Unit>) () -> closeGate.tryPass(System.nanoTime()) ? invokeOnCloseClick(onCloseClick) : Unit.INSTANCE;
                 restartComposer.f0(onClick);
             }
             // The modifier chain applies padding first, then the click handling with the stored
@@ -193,4 +201,24 @@
         afterDeliveryBaseContent(titleText, subtitleText, onCloseClick, content, composer, ChangedFlagsHelper.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
+
+    // Refuses close taps that follow an accepted one too quickly, so that a double tap on the
+    // icon closes only once.
+    static final class CloseClickGate {
+        private static final long WINDOW_NANOS = 500_000_000L;
+
+        // nanoTime has an arbitrary origin, so "never tapped" needs its own flag.
+        private boolean passedBefore;
+        private long lastPassNanos;
+
+        boolean tryPass(long nowNanos) {
+            // A refused tap leaves lastPassNanos alone, so repeated tapping never extends the wait.
+            if (passedBefore && nowNanos - lastPassNanos < WINDOW_NANOS) {
+                return false;
+            }
+            passedBefore = true;
+            lastPassNanos = nowNanos;
+            return true;
+        }
+    }
 }
